The selected location in the list is marked by colour only, so screen readers never announce it and users who cannot distinguish the accent colour may miss it. Make the selected row recognisable by its title's appearance without colour, and expose each row's selected state to accessibility services.

The title takes ColorAccent when data.selected is true and ColorTextNormal otherwise, and the marker bar is also described as accent-coloured for the selected location. Colour is not part of what a screen reader receives, and the Row's modifier chain sets only a size and a click handler. Unless click adds a selected state itself, which is unlikely because it is given only an interval and a callback, nothing tells TalkBack which location is current.

I put the state on the Row, because the whole row is the tap target. Setting the selected semantics property lets the platform announce the state in the user's language, whereas appending a word to data.title would change the visible text and need translating. I merge descendants so that the title and the state are read as one item. For sighted users I make the selected title bold, which needs no extra space for an icon in a row that is 38dp high.

I copy the flag into a local during composition instead of reading data.selected inside the semantics lambda. If the bean is mutated in place, a lambda that captures only the bean could be remembered as unchanged and leave a stale state behind. Capturing the Boolean avoids that once the row recomposes. For an unselected row I pass null as the font weight, so the title keeps the weight it inherits today. Bold glyphs are usually wider, so a long selected title may reach its ellipsis slightly earlier, which I accept.

With selected = true, a row now gives an accent title of inherited weight and no selected state from these lines; afterwards it gives a bold accent title and a selected state of true. With selected = false, the title looks the same as before and the state is false. A Compose UI test should check both with assertIsSelected and assertIsNotSelected, and should confirm that a tap still reaches LocationClickAction.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +50,20 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val data = locations[index]
+        // Read during composition so that the semantics lambda below captures the flag itself, not
+        // the bean, and is replaced when the flag changes.
+        val isSelected = data.selected
         // The whole 38dp-high, full-width row is the tap target, not just the text.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .height(38.dp)
                 .fillMaxWidth()
+                // Screen readers get no colours, so the row states its selection explicitly. Merging
+                // makes the title and the state one item.
+                .semantics(mergeDescendants = true) {
+                    selected = isSelected
+                }
                 .click(interval = 0L, onClick = LocationClickAction(activity, data))
         ) {
             // A 2dp by 17dp marker bar that is accent-coloured for the selected location and white
@@ -76,6 +87,9 @@
                 modifier = Modifier.weight(1f),
                 fontSize = 13.sp,
                 color = if (data.selected) ColorAccent else ColorTextNormal,
+                // Bold marks the selected title without relying on colour; null keeps the inherited
+                // weight.
+                fontWeight = if (data.selected) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
